Closing the filter panel while it is still sliding up misbehaves. A tap on the preview during the opening slide closes the panel, but the panel first snaps to fully open and then takes the full slide time to go down. The interrupted opening can also still report that the panel finished opening, and the busy state can clear while the close is still running. A close that interrupts an opening should turn the panel back from where it stands, in the time that part of the way needs. The interrupted opening should report nothing further, and the panel should count as busy until it is gone.

The panel's movement lives entirely in `slide(open)`. It sets `animating`, tells `panelAnimationListener` that an open or a close starts, and reads the panel height from `R.dimen.filter_panel_height`. It then forces the start position with `panel.setTranslationY(open ? height : 0f)` and animates to the other end over `SLIDE_DURATION`. The listener's `onAnimationEnd` clears `animating` and then either reports `onOpenEnd()` or calls `dismiss()`.

For a close that starts from a fully open panel this is fine. But `close()` can arrive while the opening slide is still running. The screen routes a tap on the preview to `deactivate()` whenever `isActive()` is true. `isActive()` returns `animating`, so a tap during the opening slide is exactly the case that closes the panel. `slide(false)` then sets the translation to 0, the fully open position, before it animates down. Take a panel height of 200 px and a tap halfway up, at a translation of 100. The panel first jumps to 0, then travels all 200 px over 250 ms. The expected movement is a fall from 100 to 200.

There is a second, quieter problem in the same spot. The new `translationY` request on `panel.animate()` most likely cancels the running opening animation, because it targets the same property. That cancel happens before `setListener` installs the closing listener, so the opening listener probably receives it. `AnimatorListenerAdapter.onAnimationEnd` also runs for a cancelled animation, and the opening listener does not tell a cancel apart from a finish. So it would set `animating` to false and report `onOpenEnd()` right after `onCloseStart()`. The panel would then be sliding down while `isAnimating()` and `isActive()` both say false. The caller uses `isAnimating()` in a check alongside `isRecording()`, so a false value there in the middle of a close is wrong.

My fix has two parts. First, `slide()` stops any running slide explicitly with `panel.animate().cancel()` before it starts a new one. Second, the listener notes the cancel in `onAnimationCancel` and lets the opening branch return early when it was cancelled. The explicit cancel makes the order certain: the old listener is still installed at that moment, so it sees its own cancel and stays quiet. The state then belongs wholly to the slide that follows. `animating` was already set to true at the top of `slide(false)`, and it stays true until the closing animation ends.

The closing branch keeps its behaviour on a cancel: it still clears `animating` and dismisses. The only way a closing slide is cancelled is the view going away or being detached. In that case removing the fragment and telling `dismissListener` is still the right outcome. Otherwise the screen would be left believing a panel exists. `close()` already refuses a second call through `closing`, so this code never cancels a close itself.

For the start position, an opening still starts from `height`, as today; it is only ever started once, from `onViewCreated`. A close now starts from `panel.getTranslationY()`, wherever the panel stands. I considered keeping the fixed duration, but then a panel that has barely started to rise would crawl back over a quarter of a second. So the duration becomes proportional to the distance, through a small helper. It takes `|to - from| / height`, caps that at 1 and scales `SLIDE_DURATION` by it. It also guards against a zero height by returning 0 rather than dividing by it.

With the new lines, the halfway example gives a slide from 100 to 200 that takes 125 ms, with no jump. Closing from fully open gives a slide from 0 to 200 over 250 ms, the same as today. If the tap comes before the opening has moved at all, from equals height. The duration is 0, and the close finishes and dismisses on the next frame. An opening that is interrupted reports `onOpenStart()` and then `onCloseStart()`, with no `onOpenEnd()` in between. The panel never finished opening, and the listener probably only needs the final `onCloseEnd()` to settle. That should still be checked against the screen's handler.

I considered another option. `close()` could simply refuse to close while `animating` is true, or wait for the opening to finish. That would ignore the tap the screen deliberately forwards during the slide, and make the panel feel stuck, so turning back is better. I also avoid reversing the running animator directly. `ViewPropertyAnimator` offers no reverse, and a fresh animation from the current translation is simpler and keeps `dismiss()` on one path.

The comments need to follow. `close()` is documented as sliding the panel down; I extend that to say it starts from wherever the panel is and turns back an opening. `isActive()` and `isAnimating()` now stay true through a close that interrupts an opening, so I say so. `SLIDE_DURATION` gets a note that it is the time of a whole slide. Nothing a caller passes or calls changes.

A test should pin down several cases. Calling `close()` mid-open must leave the translation continuous and run the remaining distance in a proportional time. `onOpenEnd()` must not fire when the opening is cut short. `isAnimating()` must stay true until `onCloseEnd()`. A close from fully open must keep its 250 ms duration and still remove the fragment.

@@ -29,6 +29,9 @@
  */
 public class FilterFragment extends BaseFragment {
 
+    /**
+     * The time of a whole slide; a slide over part of the way takes its share of it.
+     */
     private static final long SLIDE_DURATION = 250L;
 
     private FilterController filterController;
@@ -119,17 +122,33 @@
             }
         }
         float height = getResources().getDimension(R.dimen.filter_panel_height);
-        panel.setTranslationY(open ? height : 0f);
-        panel.animate().translationY(open ? 0f : height).setDuration(SLIDE_DURATION)
+        // Stop a slide that is still running where it is; its listener sees the cancel, so an
+        // opening cut short reports no end and leaves the state to this slide.
+        panel.animate().cancel();
+        float from = open ? height : panel.getTranslationY();
+        float to = open ? 0f : height;
+        panel.setTranslationY(from);
+        panel.animate().translationY(to).setDuration(slideDuration(from, to, height))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
                         if (open) {
+                            if (cancelled) {
+                                return;
+                            }
+                            animating = false;
                             if (panelAnimationListener != null) {
                                 panelAnimationListener.onOpenEnd();
                             }
                         } else {
+                            animating = false;
                             dismiss();
                         }
                     }
@@ -137,7 +156,19 @@
     }
 
     /**
-     * Slides the panel down and removes it.
+     * The time of a slide from one position to another, in proportion to the distance.
+     */
+    private static long slideDuration(float from, float to, float height) {
+        if (height <= 0f) {
+            return 0L;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
+    /**
+     * Slides the panel down from wherever it is and removes it; a panel still sliding up turns
+     * back where it stands.
      */
     public void close() {
         if (closing || panel == null) {
@@ -160,7 +191,8 @@
     }
 
     /**
-     * Busy sliding: a tap on the preview is kept from the screen meanwhile.
+     * Busy sliding, up or down, until a close has finished: a tap on the preview is kept from the
+     * screen meanwhile.
      */
     public boolean isActive() {
         return animating;
@@ -173,6 +205,9 @@
         close();
     }
 
+    /**
+     * Busy sliding; a close that cuts an opening short counts until the panel is gone.
+     */
     public boolean isAnimating() {
         return animating;
     }
